Pausing the diode-clipper animation keeps one CPU core fully busy for as long as it stays paused, because the animation thread sits in an empty loop until it is allowed to continue. Pausing is also of little use for teaching: the user cannot walk through the waveform one time step at a time to watch the schematic, the moving dots and the Vi, Vo, ID1 and ID2 readouts change. A paused animation should wait without using the CPU. While paused, it should be possible to step forward or back by one time step. Resuming should continue from the step on screen.

Today the animation is driven from run(). A for loop walks i from 0 to w1[0].n − 1. When animate is true it stores i in iTime, calls repaint(), formats Vi, Vo, ID1 and ID2 of step i with the "0.###E0" pattern into the four text fields, and sleeps aniSpeed milliseconds. When animate is false it enters `while (!animate) { }`, an empty loop that polls the volatile field with no sleep at all. It then decrements i so that the step it paused before is shown once the loop continues.

That empty loop is the core problem. For the whole time the user leaves the animation paused, the thread spins and keeps a core busy doing nothing. The comment above the branch admits as much ("spins without sleeping"). Pausing is the state a student is most likely to stay in, since they stop the animation to look at the plots. So the cost is not an edge case.

Pausing also delivers less than it could. The point of the panel is to tie one time step to four dots, the connecting lines, the schematic chosen from circuit_typeArrayTime and the four numeric readouts. Once paused, nothing can move, so the only way to see the next diode state is to resume and hope to pause again at the right moment, which is 100 ms away at the default speed. Being able to step forward and back while paused is the natural feature to build on the same mechanism.

My plan is a monitor object, pauseLock, that run waits on while animate is false. The wait is bounded by a short timeout, pausePollMs = 50. The control methods pauseAnimation, resumeAnimation, stepForward and stepBackward change the state under that lock and call notifyAll, so a paused run wakes at once. Step requests add up in an int, pendingSteps, which is only touched while holding pauseLock. The paused thread applies them to iTime, clamps the result to 0 .. n-1 and shows that step immediately.

The timeout exists for compatibility. The animate field stays, still volatile and still package-visible, and the main frame most likely flips it directly today. A plain wait() with no timeout would never notice such a direct write, and the animation would hang. With wait(pausePollMs), a direct `animate = true` is picked up within 50 ms, so existing callers keep working without change. Only the new control methods get an immediate wake-up. I considered a java.util.concurrent lock or a semaphore, but the file imports nothing from that package. A plain Object monitor is all this needs.

To avoid writing the readout code twice, the body that shows a step moves into a private showStep(int i). It sets iTime, queues repaint() and writes the four text fields with the same DecimalFormat pattern as before. Both the running loop and the stepping done while paused call it, so a stepped frame looks exactly like an animated frame. The comments about repaint being queued and about the "0.###E0" examples move with that code and stay true.

The loop in run becomes simpler. At the top of each pass, if animate is false, it calls waitWhilePaused(i), which blocks until animate is true again and returns the index to show next. After that it calls showStep(i) and sleeps aniSpeed as before. The returned index has to match the old behaviour when no steps were taken. The old code paused before showing step i and showed step i after resuming, and waitWhilePaused returns i unchanged in that case. When the user does step, the shown step is iTime, so the next one to show is iTime + 1.

Here is a worked example. Suppose the user pauses while run is about to show step 120, so iTime is 119. With the present lines the thread spins, and after resuming it shows step 120. With the new lines the thread waits on pauseLock. If the user presses step forward twice, iTime goes to 120 and then to 121, or straight to 121 if both requests arrive before the thread wakes. The text fields and dots follow each step, and once resumed run continues at step 122. If the user instead presses step back three times, iTime ends at 116 and resuming continues at 117.

Clamping decides the edge cases. Stepping back from step 0 stays on step 0. Stepping forward from n − 1 stays on n − 1 and makes the next index n. waitWhilePaused does not return just because the end was reached; it keeps waiting until animate is true, so the run stays alive and can still be stepped back. Only after resuming does run see i >= n, leave the loop and set animate to false exactly as today. Before the first step, iTime is 0 and paintComponent already draws step 0, so stepping forward from there correctly shows step 1.

Step requests made while the animation is running are ignored rather than queued. Otherwise they would pile up and jump the user somewhere unexpected at the next pause. resumeAnimation also clears any steps not yet taken. At the start of run I reset pendingSteps under the lock. That stops requests made after an earlier run ended, when animate was left false and no thread was consuming them, from leaking into a new run. The note that a new run started with animate still false waits at step 0 stays true. It now waits blocked, and it can be stepped from there.

InterruptedException can now come from the wait as well as from the sleep. The existing catch of Exception already ends the run quietly, and I only adjust the comment above the try to say so. The control methods hold pauseLock only for a few assignments. While paused, the run thread holds the lock while it formats and sets the text fields for a step, which briefly delays a concurrent control call but nothing more. iTime is still written by the animation thread and read on the event thread, just as before, so paintComponent needs no change.

Other comments also have to follow. The class comment mentions the separate thread and now also mentions pause, resume and stepping. The comment on animate loses the implication that run merely polls it. The run comment describes blocking instead of spinning, and the comment at the end of run about a new run waiting at step 0 gets the added detail about blocking and stepping.

A test should pin down several things. After pauseAnimation, iTime stops advancing, and a short sleep in the test shows it stays put. One stepForward moves iTime by exactly one, and the text fields match that step's values. stepBackward at step 0 leaves iTime at 0, and stepForward at n − 1 leaves it at n − 1. resumeAnimation continues from iTime + 1. Setting the animate field directly to true still resumes within a fraction of a second. Step calls made while running change nothing.

@@ -13,7 +13,8 @@
 /**
  * Panel that animates a point across four linked plots (Vo vs. Vi, Vi vs. t, Vo vs. t and t vs. t)
  * from the waveforms in w1[0]. It also shows a schematic image chosen per time step. As a
- * Runnable, its loop runs on a separate thread.
+ * Runnable, its loop runs on a separate thread. Another thread can pause it, resume it and, while
+ * it is paused, move the shown step forward or back one at a time.
  */
 class ImagePanelH1B extends JPanel implements Runnable{
 	
@@ -49,11 +50,22 @@
 	int XVo, YVo;
 	
 	/**
-	 * Written by another thread and polled by run, which is why the field is volatile.
+	 * Written by another thread, directly or through pauseAnimation and resumeAnimation, and read
+	 * by run, which is why the field is volatile. While it is false, run blocks on pauseLock.
 	 */
 	volatile boolean animate = true;
 	int aniSpeed = 100; //ms
 	int iTime = 0;
+	
+	/** Monitor that a paused run waits on; the control methods notify it. */
+	final Object pauseLock = new Object();
+	/**
+	 * Longest wait in ms before a paused run checks animate again, so a direct write to animate
+	 * that does not notify pauseLock is still noticed.
+	 */
+	int pausePollMs = 50;
+	/** Net single steps requested while paused, forward if positive. Guarded by pauseLock. */
+	int pendingSteps = 0;
 	
 	JLabel pictureA[ ], pictureR[ ], pictureR1[ ], pictureR2[ ], 
 	       pictureVS1[ ], pictureVS2[ ];
@@ -574,10 +586,17 @@
 	
 	/**
 	 * Walks the n time steps of w1[0], storing each index in iTime and showing Vi, Vo, ID1 and ID2
-	 * in the text fields. The arrays read here must have at least n entries.
+	 * in the text fields. The arrays read here must have at least n entries. While animate is
+	 * false it blocks on pauseLock instead of spinning, and steps requested through stepForward and
+	 * stepBackward are shown at once.
 	 */
 	public void run() {
-		// Any exception, including InterruptedException from the sleep, ends the run silently.
+		// Steps requested before this run started, or after an earlier run ended, are dropped.
+		synchronized (pauseLock) {
+			pendingSteps = 0;
+		}
+		// Any exception, including InterruptedException from the sleep or from the wait while
+		// paused, ends the run silently.
 		try {
 		    
 			// This parks every schematic off-screen and adds it to the panel. Adding a label that
@@ -591,37 +610,21 @@
 			// 401 time steps per animation run
 			for (int i = 0; i < w1[0].n; i++){
 				// animate is read here while another thread may change it; being volatile, the
-				// change is seen. The wait below spins without sleeping until animate is true
-				// again.
-				if (animate) {
-                    iTime = i;
-                    // repaint only queues a paint, so paintComponent reads iTime later on the
-                    // event thread. The text fields below can show a step before its dots appear.
-                    repaint();
-					
-					// The pattern "0.###E0" prints one integer digit and up to three fraction
-					// digits. For example, 1500 becomes "1.5E3" and 0.00025 becomes "2.5E-4".
-					this.formatter = new DecimalFormat("0.###E0"); 
-					this.s1 =  this.formatter.format(w1[0].ViArrayTime[i]);
-			        jTextVi.setText(s1); 
-			        this.s1 =  this.formatter.format(w1[0].VoArrayTime[i]);
-			        jTextVo.setText(s1); 
-			        this.s1 =  this.formatter.format(w1[0].ID1ArrayTime[i]);
-			        jTextID1.setText(s1); 
-			        this.s1 =  this.formatter.format(w1[0].ID2ArrayTime[i]);
-			        jTextID2.setText(s1); 
-					
-					// With aniSpeed = 100 ms, 401 steps take at least about 40 s.
-					Thread.sleep(aniSpeed);
-				} else {
-					// wait until the animation is resumed
-					while (!animate) {
-					}//while
-					i--; // step i is shown once resumed
+				// change is seen. While it is false, waitWhilePaused blocks instead of spinning,
+				// shows any steps requested meanwhile and returns the step to show on resuming.
+				if (!animate) {
+					i = waitWhilePaused(i);
+					if (i >= w1[0].n) {
+						break; // the last step was already reached by stepping
+					}
 				}
+				showStep(i);
+				
+				// With aniSpeed = 100 ms, 401 steps take at least about 40 s.
+				Thread.sleep(aniSpeed);
 			}//for
             // A finished run leaves animate false. A new run started without setting it back to
-            // true waits at step 0.
+            // true waits at step 0, blocked rather than spinning, and can be stepped from there.
             this.animate = false;
 	 	    
 		} catch (Exception e) { } //try
@@ -973,6 +976,88 @@
 	
 	}
 	
+	/**
+	 * Makes step i the shown step: stores it in iTime, queues a repaint and writes Vi, Vo, ID1 and
+	 * ID2 of that step into the text fields. Used both while animating and while stepping.
+	 */
+	private void showStep(int i) {
+		iTime = i;
+		// repaint only queues a paint, so paintComponent reads iTime later on the event thread.
+		// The text fields below can show a step before its dots appear.
+		repaint();
+		
+		// The pattern "0.###E0" prints one integer digit and up to three fraction digits. For
+		// example, 1500 becomes "1.5E3" and 0.00025 becomes "2.5E-4".
+		this.formatter = new DecimalFormat("0.###E0");
+		this.s1 =  this.formatter.format(w1[0].ViArrayTime[i]);
+		jTextVi.setText(s1);
+		this.s1 =  this.formatter.format(w1[0].VoArrayTime[i]);
+		jTextVo.setText(s1);
+		this.s1 =  this.formatter.format(w1[0].ID1ArrayTime[i]);
+		jTextID1.setText(s1);
+		this.s1 =  this.formatter.format(w1[0].ID2ArrayTime[i]);
+		jTextID2.setText(s1);
+	}
+	
+	/**
+	 * Blocks while animate is false. Requested steps move the shown step, clamped to 0 .. n-1, and
+	 * are shown at once. Returns the step to show next once the animation resumes: next itself if
+	 * no step was taken, otherwise the step after the one shown.
+	 */
+	private int waitWhilePaused(int next) throws InterruptedException {
+		synchronized (pauseLock) {
+			while (!animate) {
+				if (pendingSteps != 0) {
+					int target = iTime + pendingSteps;
+					pendingSteps = 0;
+					target = Math.max(0, Math.min(w1[0].n - 1, target));
+					showStep(target);
+					next = target + 1;
+				} else {
+					pauseLock.wait(pausePollMs);
+				}
+			}
+			pendingSteps = 0;
+		}
+		return next;
+	}
+	
+	/** Stops the animation before its next step; run then waits without using the CPU. */
+	public void pauseAnimation() {
+		synchronized (pauseLock) {
+			animate = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/** Continues the animation from the step after the one shown. */
+	public void resumeAnimation() {
+		synchronized (pauseLock) {
+			animate = true;
+			pendingSteps = 0;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/** Shows the next time step while paused. Ignored while the animation runs. */
+	public void stepForward() {
+		requestSteps(1);
+	}
+	
+	/** Shows the previous time step while paused. Ignored while the animation runs. */
+	public void stepBackward() {
+		requestSteps(-1);
+	}
+	
+	private void requestSteps(int delta) {
+		synchronized (pauseLock) {
+			if (!animate) {
+				pendingSteps += delta;
+				pauseLock.notifyAll();
+			}
+		}
+	}
+	
 		/**
 		 * The path is resolved relative to the package of diodeclip1. A missing file prints a
 		 * message and returns null, which yields a JLabel with no icon instead of an exception.
